The generated adapter lookup for an observer class can miss an adapter that really exists. It resolves the adapter class through the helper's own class loader rather than the loader that defined the observer. It also relies on the class's Package object, which some loaders never define. In either case the observer silently falls back to the slower reflective path. If a same-named class is visible to the wrong loader, resolution fails outright. The adapter should be found whenever it sits next to the observer, whatever loader defined it, with nothing else about the resolution changing.

The first thing resolveAdapterKind tries for any class with a canonical name is to find a generated companion class. It takes the canonical name, strips the package prefix and its dot, turns the remaining dots into underscores and appends "_LifecycleAdapter". It then qualifies that with the package name and calls Class.forName on the result. If this works it asks for a declared constructor that takes klass. The file's header describes this as the first of the strategies, ahead of annotated methods and the supertype answers.

Two inputs feed that lookup, and both come from the wrong place. The package name comes from klass.getPackage(). When that returns null the code treats the class as if it lived in the default package. The class loader comes from the one-argument Class.forName, which resolves the name against the defining loader of the calling class. That is the loader of this helper, not the loader of the observer.

The getPackage problem first. A Package object exists only if the class loader chose to define one, and some loaders do not. On such a loader, take com.example.Observer. Today packageName becomes the empty string, so the prefix is never stripped. The adapter name becomes com_example_Observer_LifecycleAdapter, looked up unqualified. No such class exists, so the generated adapter is never used. The class drops to the annotated-method scan, or to whatever its supertypes give. Nothing fails loudly; the observer just takes the slower path for no reason.

The binary name from klass.getName() always carries the package. For com.example.Outer$Inner, everything before the last dot is com.example. For a top-level class in the default package there is no dot at all, which gives the empty string. The dollar sign of nested classes never collides with this because it is not a dot. I will derive the package that way, in a small private static helper next to the existing methods. The helper is private because nothing outside the class needs it, and adding a public member would only widen the API.

Canonical and binary names agree on the package portion for every class that reaches this branch. So the existing substring call on the canonical name stays correct: com.example.Outer.Inner still becomes Outer.Inner. The adapter name is then still Outer_Inner_LifecycleAdapter in com.example. Array classes would break the last-dot rule, since their binary name starts with a bracket. But observers and their supertypes are never array types, so I am not adding a special case for them.

The class loader problem is the more serious one. Suppose the observer com.plugin.Foo is defined by a plugin loader and the helper by the application loader. The adapter com.plugin.Foo_LifecycleAdapter sits beside Foo and is visible only to the plugin loader. Class.forName with one argument asks the application loader, which cannot see it. The generated adapter is ignored, just as in the getPackage case.

It gets worse if a class with that exact name is also visible to the application loader, for example a second copy of the plugin on the main classpath. Then forName succeeds, but that adapter's constructor takes the application loader's Foo, not klass. So getDeclaredConstructor(klass) throws NoSuchMethodException. The surrounding code already turns that into a RuntimeException, so resolution blows up for a class that is perfectly well formed.

The fix is the three-argument Class.forName with klass.getClassLoader(). The adapter is generated into the same compilation unit set as the observer, so the observer's loader is the one that can see it. Under that loader, the Foo the adapter refers to is the same klass we pass to getDeclaredConstructor.

I am passing true for initialization because that is what the one-argument form does. Static initializers in the adapter therefore run exactly as they run now. A class defined by the bootstrap loader reports a null loader, and forName accepts null as meaning the bootstrap loader. That case cannot carry a generated adapter anyway, so it behaves like today's not-found case.

I considered keeping getPackage and only falling back to the binary name when it is null. Package.getName, when present, always equals the prefix of the binary name, so the fallback would only add a branch with no difference in outcome. I also considered trying the helper's loader first and the observer's loader second. That would keep the wrong-loader hit described above and make the result depend on classpath order. So one source for each input is the cleaner choice.

Nothing else in the resolution changes. The adapter name format, the caching in kindCache and adapterCache, the kinds returned and the supertype recursion all stay as they were. The accessibility handling on the found constructor stays too. For the ordinary case of one application loader that defines packages, the new lines produce exactly the same qualified name and the same loader as before. Existing behaviour there is unchanged.

The comments need to follow the change. The file header says a generated class named after the observer is tried first; it should say that the class is looked for in the observer's package through the observer's loader. The comment above the adapter name says the adapter is loaded from the same package. It will now also say why the observer's loader is used and what happens for the bootstrap loader. The derivation of packageName gets a short note on why getPackage is not used.

A test should pin both causes separately. For the package, a helper-level check covers three classes: com.example.Outer$Inner gives com.example, a top-level class in the default package gives the empty string, and a top-level class in a named package gives that package. For the loader, a test defines an observer and its _LifecycleAdapter in a child-first loader that the helper's loader cannot see. resolveAdapterKind on that observer should then return 2, and adapterCache should hold a one-element list with the adapter's constructor. A third test covers an observer from a loader that defines no Package objects and expects the same result.

Those three cases cover the failures that exist today. The last two currently yield kind 1 or a fallback result, and after the change they yield kind 2 with the generated constructor. A regression check on an ordinary same-loader observer with a generated adapter should keep returning 2 with the same single constructor. That confirms the common path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides for each observer class whether lifecycle events reach it through reflective callbacks
  * or through generated adapter constructors, and caches the result. A generated class named after
- * the observer is tried first, then annotated methods, then the answers already found for its
+ * the observer, in the observer's package and through the observer's own class loader, is tried
+ * first, then annotated methods, then the answers already found for its
  * superclass and interfaces, reached by recursion. invokeConstructor calls one adapter constructor
  * with the observer.
  */
@@ -59,15 +60,11 @@
             List adapters = null;
             Constructor<?> constructor;
             try {
-                Package classPackage = klass.getPackage();
                 String className = klass.getCanonicalName();
 
-                String packageName;
-                if (classPackage != null) {
-                    packageName = classPackage.getName();
-                } else {
-                    packageName = "";
-                }
+                // The package is taken from the binary name rather than from getPackage(), which
+                // can be null for a class in a named package when its loader defines no Package.
+                String packageName = packageNameOf(klass);
 
                 // The package prefix and its dot are removed, so com.example.Outer.Inner becomes
                 // Outer.Inner.
@@ -75,10 +72,13 @@
                     className = className.substring(packageName.length() + 1);
                 }
 
-                // Nested names become Outer_Inner_LifecycleAdapter, which is loaded from the same
-                // package, or unqualified when the package name is empty.
+                // Nested names become Outer_Inner_LifecycleAdapter, which is looked up in the same
+                // package, or unqualified when the package name is empty. The adapter is generated
+                // next to the observer, so it is loaded through the observer's own class loader;
+                // a class defined by the bootstrap loader passes null, which forName accepts.
                 String adapterName = StringExtensions.replace(className, ".", "_").concat("_LifecycleAdapter");
-                constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
+                String qualifiedAdapterName = packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+                constructor = Class.forName(qualifiedAdapterName, true, klass.getClassLoader())
                         .getDeclaredConstructor(klass);
                 if (!constructor.isAccessible()) {
                     // Making the constructor accessible lets it be invoked even when it is not
@@ -196,4 +196,17 @@
         LifecycleHelper.kindCache.put(klass, kind);
         return kind;
     }
+
+    /**
+     * Returns the package of klass as derived from its binary name, or an empty string for the
+     * default package. For com.example.Outer$Inner this is com.example.
+     */
+    private static String packageNameOf(Class<?> klass) {
+        String binaryName = klass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return binaryName.substring(0, lastDot);
+    }
 }
